The resend-code countdown can only run to its end. When the request for a verification code fails, a screen can stop the timer, but the button stays frozen on the last "N秒后重新获取" text, unclickable, until the screen is rebuilt. The user then has no way to ask for a new code. We need a way to stop the countdown and put the button straight back into its finished, clickable "重新获取" state, for both button styles. Stopping a countdown that has not yet touched the button should leave the button's own label alone.

At present the class lets a countdown change the button in only two places. `onTick` makes the TextView unclickable and writes the remaining seconds. Type "1" shows just the "s" form. Every other type also gets the `code_running` background, padding and a white text colour. `onFinish` reverses this. It sets "重新获取", the theme colour and, for the non-"1" style, the `code_unclick` background. It then sets padding and clickable for every type. Nothing else puts the button back.

The gap appears when a screen has to abandon a countdown early. That mostly happens when the code request fails after the timer has started. `cancel()` on the Android `CountDownTimer` stops further callbacks, but `onFinish` is then never called. A button that showed "45秒后重新获取" when cancel ran keeps that text and stays unclickable. Every screen that starts these timers, from login to card application to account cancellation, has the same problem. So the fix belongs in this class, not in each activity.

The obvious fix is to let callers call `onFinish()` themselves after `cancel()`. I would rather not make that the contract. It is a framework callback, calling it by hand reads like a mistake, and it leads to the next problem. So I move the restoring body of `onFinish` into a private `restoreButton()`. `onFinish` then delegates to it, which keeps its behaviour exactly as it is for both types. A new public `cancelAndReset()` calls `cancel()` and then restores. I cannot override `cancel()` itself, because it is final in `CountDownTimer`. A separately named method also makes it clear that the button is being changed.

The edge case is a reset before the countdown has ever touched the button. A screen might call `cancelAndReset()` in a failure path that can run before `start()`. It might also run after `start()` but before the first `onTick` has been delivered. If that restores blindly, the button's original label, probably something like "获取验证码", becomes "重新获取". With the non-"1" style the background also changes, though the user has not yet requested anything. To avoid this I add a `running` flag. It is set at the top of `onTick`, where the button becomes unclickable, and cleared in `restoreButton()`. `cancelAndReset()` only restores when the flag is set. Since `onFinish` also runs through `restoreButton()`, the flag stays correct after a countdown ends normally. A second `cancelAndReset()` after a reset does nothing. I also expose the flag through `isRunning()`, so a screen can tell whether a countdown currently holds the button before it decides to start another.

Take a 60000 ms timer of the default type. Suppose the request fails after about fifteen seconds, and the last tick wrote "44秒后重新获取". Today, calling `cancel()` leaves exactly that text, the `code_running` background and clickable false, for good. With the new method the same state becomes "重新获取" on `code_unclick`, in the theme colour, with padding 10,5,10,5 and clickable true. That matches what `onFinish` produces. For type "1" after a tick showing "30s", the result is "重新获取" in the theme colour, padded and clickable. Calling `cancelAndReset()` on a timer that was never started changes nothing on the button.

Nothing that callers do today changes. Both constructors keep their signatures. `onTick` only gains the flag assignment. `onFinish` still applies the same text, colours, background, padding and clickability in the same order, because the moved body is unchanged. The comment "Applied for every type" still describes the shared padding line in its new home. The class comment gets one sentence pointing to the reset method, so callers find it.

Everything runs on the main looper, as the timer callbacks already do. So the plain boolean needs no synchronisation as long as screens call `cancelAndReset()` from the UI thread. That is probably where their network failure callbacks already post their toasts.

A test should cover several cases. After one simulated `onTick` with 44000, `cancelAndReset()` leaves the TextView clickable with "重新获取", and `isRunning()` is false. Without any tick, the TextView's text and clickability stay as they were set. For type "1" no background is applied in either path. A normal `onFinish` also clears `isRunning()`.

@@ -9,13 +9,16 @@
 /**
  * Drives a resend button: it is unclickable while ticking and clickable again at the end. With
  * type "1" only text and colour change; any other type, including null from the four-argument
- * constructor, also swaps the background.
+ * constructor, also swaps the background. When a code request fails mid-countdown, call
+ * {@link #cancelAndReset()} to stop ticking and make the button clickable again at once.
  */
 public class CountDownTimerUtils extends CountDownTimer {
 
     private final TextView mTextView;
     private final Context context;
     private String type;
+    /** True once a tick has made the button unclickable, until the button is restored. */
+    private boolean running;
     /**
      *
      * @param textView  The TextView
@@ -42,6 +45,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
+        running = true;
         mTextView.setClickable(false);//设置不可点击
         if ("1".equals(type)) {
             // Integer division truncates, so 59999 ms shows "59s".
@@ -56,6 +60,30 @@
 
     @Override
     public void onFinish() {
+        restoreButton();
+    }
+
+    /**
+     * Stops the countdown and, if it has already taken over the button, puts the button back at
+     * once into the same finished, clickable state that {@link #onFinish()} leaves. Before the
+     * first tick the button still shows its own text and is left untouched.
+     */
+    public void cancelAndReset() {
+        cancel();
+        if (running) {
+            restoreButton();
+        }
+    }
+
+    /**
+     * @return whether the countdown currently holds the button unclickable
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void restoreButton() {
+        running = false;
         if ("1".equals(type)) {
             mTextView.setText("重新获取");
             mTextView.setTextColor(context.getResources().getColor(R.color.theme_color));
